On the store screen, a marker on the map only shows the store's name; to see the details the user has to find the same store in the list. Tapping the name bubble above a marker should open that store's details, just as tapping its row does.

For that to be dependable, the map must match the list: one marker per listed store with coordinates, none for stores that have dropped out, and markers present even when the stores load before the map is ready. A bubble the user has open should survive a refresh while its store remains listed unchanged.

The map side of this screen is display only. `setupMap` registers a listener for the my-location button and nothing for markers, and `addStoreMarkers` gives each marker a position and a title before discarding the `Marker` that `map.addMarker` returns. Tapping a marker therefore gets the default behaviour, a bubble with the store name, and tapping that bubble does nothing. By then the code has no way to tell which `StoreInfo` the marker stands for.

The class already implements `AccountActionHandler.StoreSelectListener`, which is how a row tap reaches it, through `onStoreSelected`. That method probably packs the store and hands it to the host activity, so the map needs no navigation of its own. All I need is a reliable way from a tapped marker to the right `StoreInfo`, and then a call to the same method, so both routes end on the same detail page.

The bubble is the right thing to listen on, not the marker itself. A marker tap has a useful meaning today: it tells the user which store this is. If I opened the details straight from the marker, a mis-tap among close markers would throw the user off the map. `GoogleMap.OnInfoWindowClickListener` keeps the first tap as it is and gives the second one a purpose.

To remember the store, I keep a map from `Marker` to `StoreInfo` in the fragment. Attaching the store to the marker as a tag is the other obvious choice, but it depends on the Play services version the project builds against, which would have to be checked. I also need to walk over the markers already drawn, and tags alone do not give me that list. One collection answers both needs.

The harder part is that `addStoreMarkers` only ever adds. It never removes anything, so a second run over the same `storeList` puts a second marker on top of the first. Take one store named "Central" at 16.8, 96.1. After one load there is one marker; after three loads there are three in the same spot. Location updates probably trigger reloads while the screen is open, so this is likely to be the normal state of the map and not a rare one.

Until now that pile-up is mostly invisible, because identical markers cover each other. Once a bubble opens a page it matters, because an old marker could lead to a store that has left the list, or to an outdated copy of its data. With the new code the "Central" example gives one marker after one load and still one after three, and the map entry points at the `StoreInfo` from the latest load.

Calling `map.clear()` before drawing would be the shortest cure for duplicates. I reject it because removing a marker also closes its bubble. A user who taps a marker and reads the name could lose the bubble just as a refresh lands, before the second tap. A feature that rests on tapping that bubble cannot sit on top of a redraw that keeps closing it.

So I match the new list against the markers already present. The previous entries are copied aside, each store with coordinates takes over a marker whose store has the same name, latitude and longitude, and only a store without such a marker gets a new one. Whatever is left over at the end is removed. I compare the stored `StoreInfo` values and not the position read back from the marker, so nothing hangs on how the map returns its coordinates. A store that has been renamed or moved counts as different and gets a fresh marker.

A second example shows the removal. Suppose the first load returns A and B and the next one returns B and C. The present lines leave four markers: A, B, B again and C. The new lines reuse the marker for B, add C and remove A, leaving two. If B's bubble is open it stays open, and tapping it passes the newly loaded B.

An empty result needs attention as well. The present condition requires `storeList.size() > 0`, so when the list becomes empty the old markers simply stay. I drop that half of the condition and keep only the check for a missing map. With an empty list the loop does nothing and every earlier marker falls into the leftovers and is removed. Stores lacking a latitude or longitude are still skipped, exactly as now.

The order of arrival is another gap. If the stores arrive while `map` is null, `addStoreMarkers` does nothing, and `onMapReady` calls only `setupMap` and `updateLastLocation`, so no marker appears until some later load. Having `onMapReady` draw the stores already held closes that. When nothing has loaded yet the list is empty and the call is harmless.

Opening a detail page probably destroys this view and brings it back later with a new map, so markers must not outlive the map they were added to. A kept entry would look like a match, and the new map would stay without that marker. I therefore empty the collection in `onMapReady` before drawing, and in `onDestroyView` I empty it and set `map` to null. The second part also stops a late response from drawing on a map whose view is gone, since `moveCamera` and `addStoreMarkers` both check for null.

Two stores with the same name and coordinates deserve a thought. Each match is taken out of the previous entries as it is used, so each of the two keeps its own marker and the count stays right. A `LinkedHashMap` keeps the matching in drawing order, which makes it predictable which of the two takes which marker. The search is a plain scan per store, which is fine for a list of nearby stores. A store with no name shows no bubble, so it still has to be opened from its row.

A test should pin down the relation between list and markers: loading the same stores twice adds each marker once, replacing A and B with B and C removes only A, and an empty result removes all of them. It should also check that `onInfoWindowClick` on a reused marker selects the `StoreInfo` from the latest load, that an unknown marker selects nothing, and that stores loaded before `onMapReady` get markers once it runs. The unused `positionList` goes away with the rewrite, and its `List` import with it.

@@ -39,6 +39,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.lordenix.kakoak.adapter.AmountSpinnerAdapter;
 import com.lordenix.kakoak.app.AnalyticsTracker;
@@ -61,7 +62,9 @@
 import com.tallaren.superapp.R;
 
 import java.util.ArrayList;
-import java.util.List;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Acts as the callback target for the location client, fused updates, the map, the permission
@@ -70,7 +73,8 @@
  */
 public class SCStoreFragment extends BaseFragment implements GoogleApiClient.ConnectionCallbacks,
         GoogleApiClient.OnConnectionFailedListener, LocationListener, GoogleMap.OnMyLocationButtonClickListener,
-        OnMapReadyCallback, AppManager.IconClickListener, PermissionHelper.PermissionCallback2, AccountActionHandler.StoreSelectListener {
+        GoogleMap.OnInfoWindowClickListener, OnMapReadyCallback, AppManager.IconClickListener,
+        PermissionHelper.PermissionCallback2, AccountActionHandler.StoreSelectListener {
 
     private ImageView backButton;
     private Spinner provinceSpinner, districtSpinner;
@@ -96,6 +100,13 @@
     private ArrayList<AreaItem> stateList = new ArrayList<>();
     private ArrayList<AreaItem> townshipList = new ArrayList<>();
     private ArrayList<StoreInfo> storeList = new ArrayList<>();
+
+    /**
+     * The markers now on the map, each with the store it stands for, in the order they were drawn.
+     * Filled by addStoreMarkers and read by onInfoWindowClick; the markers belong to the current
+     * map, so the entries are dropped whenever the map is replaced or its view is destroyed.
+     */
+    private final Map<Marker, StoreInfo> markerStores = new LinkedHashMap<>();
 
     /**
      * Makes handleNewLocation centre the camera only on the first fused fix, so later fixes
@@ -283,6 +294,10 @@
         setupMap(map);
         // Runs after setupMap so that map is set before moveCamera needs it.
         updateLastLocation();
+        // Markers of an earlier map cannot be reused on this one. The stores may have been loaded
+        // before the map was ready, so they are drawn now instead of waiting for the next load.
+        markerStores.clear();
+        addStoreMarkers();
     }
 
     private void setupMap(GoogleMap googleMap) {
@@ -295,6 +310,8 @@
         map.getUiSettings().setZoomControlsEnabled(false);
         map.getUiSettings().setCompassEnabled(false);
         map.setOnMyLocationButtonClickListener(this);
+        // A tap on a marker still only shows the store name; a tap on that bubble opens the store.
+        map.setOnInfoWindowClickListener(this);
     }
 
     private void updateLastLocation() {
@@ -452,20 +469,71 @@
         }
     }
 
-    // Shows a marker for each store on the map
+    /**
+     * Brings the markers in line with storeList: one marker for each store with coordinates and
+     * none for stores that are no longer listed. Markers of unchanged stores are kept rather than
+     * redrawn, because removing a marker would close the info window the user may be about to tap.
+     */
     private void addStoreMarkers() {
-        // An empty list or a missing map adds nothing, and stores without coordinates get no
-        // marker but stay in the list.
-        if (storeList.size() > 0 && map != null) {
-            List<LatLng> positionList = new ArrayList<>();
-            for (StoreInfo item : storeList) {
-                if (item.getLatitude() == null || item.getLongitude() == null) {
-                    continue;
-                }
+        // Without a map there is nothing to draw on; onMapReady calls this again once it is set.
+        if (map == null) {
+            return;
+        }
+
+        // Each listed store takes its marker out of previous, so whatever is left there after the
+        // loop belongs to stores that have dropped out of the list.
+        Map<Marker, StoreInfo> previous = new LinkedHashMap<>(markerStores);
+        markerStores.clear();
+        for (StoreInfo item : storeList) {
+            // Stores without coordinates get no marker but stay in the list.
+            if (item.getLatitude() == null || item.getLongitude() == null) {
+                continue;
+            }
+            Marker marker = takeMarkerOf(item, previous);
+            if (marker == null) {
                 LatLng position = new LatLng(item.getLatitude(), item.getLongitude());
-                positionList.add(position);
-                map.addMarker(new MarkerOptions().position(position).title(item.getName()));
-            }
+                marker = map.addMarker(new MarkerOptions().position(position).title(item.getName()));
+            }
+            // A kept marker is also linked to the newly loaded store, not to the older copy.
+            markerStores.put(marker, item);
+        }
+
+        for (Marker marker : previous.keySet()) {
+            marker.remove();
+        }
+    }
+
+    /**
+     * Finds the marker already drawn for the given store and takes it out of the candidates, so
+     * that two identical stores never share one marker. Returns null when there is none.
+     */
+    private Marker takeMarkerOf(StoreInfo item, Map<Marker, StoreInfo> candidates) {
+        Iterator<Map.Entry<Marker, StoreInfo>> iterator = candidates.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<Marker, StoreInfo> entry = iterator.next();
+            if (hasSameMarker(item, entry.getValue())) {
+                Marker marker = entry.getKey();
+                iterator.remove();
+                return marker;
+            }
+        }
+        return null;
+    }
+
+    // Name and coordinates are all that a marker shows, so a store that differs in any of them
+    // needs a new marker. The first store must have coordinates.
+    private boolean hasSameMarker(StoreInfo item, StoreInfo other) {
+        return item.getLatitude().equals(other.getLatitude())
+                && item.getLongitude().equals(other.getLongitude())
+                && TextUtils.equals(item.getName(), other.getName());
+    }
+
+    @Override
+    public void onInfoWindowClick(Marker marker) {
+        // Takes the same route as a tap on the store's row in the list.
+        StoreInfo store = markerStores.get(marker);
+        if (store != null) {
+            onStoreSelected(store);
         }
     }
 
@@ -499,6 +567,10 @@
             apiClient.unregisterConnectionCallbacks(this);
             apiClient.unregisterConnectionFailedListener(this);
         }
+        // The map goes away with its view. A store response that arrives later must not draw on
+        // it, and a recreated view gets a new map through onMapReady.
+        markerStores.clear();
+        map = null;
         // The screen is tracked when the view is destroyed, not when it is shown.
         AnalyticsTracker.getInstance().trackScreen("/LordeNixAPI/selfcare/tallaren/wsGetNearestStores");
         super.onDestroyView();
